After a regulate apply is confirmed or rejected, the detail screen keeps showing the details loaded before the action. The server has just changed the apply's state, but the presenter only reports which action finished and never loads the details again. The screen therefore shows a stale state until the user leaves and comes back. After a successful confirm or reject, the details of the apply being viewed should be reloaded, with the same menu flag as before. The view should also be able to ask for a reload itself without having to remember the regulate id.

At present `conformOperate` posts the bean as a JSON body with `applyState` in the parameter map. On success it only calls `mView.uploadSuccess(applyState)`. `queryBusinessRegulateDetail` is the only path that fills the screen: it sends `regulateId`, and when data comes back it calls `mView.initDetails(data, isMenu)`. Nothing connects the two. A confirm or reject changes the record on the server, yet the presenter never fetches it again. The view is left with whatever `initDetails` last gave it.

The cause is that the presenter forgets what it was showing. `regulateId` and `isMenu` are plain arguments to `queryBusinessRegulateDetail` and are gone once the request is started. `conformOperate` receives a `SuperviseUpdateBean`. I could try to pull an id out of that bean, but I do not rely on its fields here. The bean probably carries the id, but that still has to be checked, and it would not carry `isMenu` at all, since that flag never goes to the server. The simplest reliable source is the last detail query itself. I remember `lastRegulateId` and `lastIsMenu` as fields, set at the top of `queryBusinessRegulateDetail`, before the request goes out.

I then add a public `reloadDetail()` that replays `queryBusinessRegulateDetail(lastRegulateId, lastIsMenu)`. It returns whether a request was started, and the confirm success callback calls it right after `uploadSuccess`. Another option would be to make the view call `queryBusinessRegulateDetail` again from its `uploadSuccess`. That would push the bookkeeping into the fragment, and it would need the fragment to keep the id and flag itself. Changing the contract to add a dedicated callback is also out of scope here, because the contract and the fragment must keep compiling as they are. `SuperviseApplyInfoModifyFragment` creates this presenter with `new SuperviseApplyInfoModifyPresenter()` and names the class as its `BaseLoadFragment` type argument as well as implementing the contract's view. A new public method on the class, plus extra `initDetails` calls, leaves that untouched.

Ordering matters. `uploadSuccess(applyState)` still runs first and with the same value, so the view can still tell which action finished. The reload follows. It goes through the same subscriber path as any other detail query, so the existing behaviour carries over: a null `data` is still dropped without telling the view. If the view closes itself in `uploadSuccess`, the reload request is probably disposed along with the presenter's other observables. That still has to be checked in the base presenter, but at worst it is one wasted request.

For edge cases: if `conformOperate` runs before any detail query, `lastRegulateId` is null. `reloadDetail()` returns false and nothing else happens, so only `uploadSuccess` fires, exactly as today. An empty id is treated the same way. There is no point sending a query the server cannot answer. If the view queries a different apply between the confirm request and its response, the reload uses the newest id. That is what the screen is showing, so it is the right one to refresh. I also correct the comment that says `isMenu` is only carried through to the view, because it is now remembered too. The header comment gains a sentence about the reload.

Two examples. First, the view calls `queryBusinessRegulateDetail("R1", true)` and then `conformOperate(bean, 2)`. Today the success path yields `uploadSuccess(2)` and nothing more, so the screen keeps the pre-action details. With the change, it yields `uploadSuccess(2)`, then a new query with `regulateId` "R1". When that returns data, `initDetails(newData, true)` runs with the updated state. Second, with `conformOperate(bean, 1)` and no prior query, both versions yield only `uploadSuccess(1)`.

A test should pin four things. After a query then a successful confirm, the view sees `uploadSuccess` before a second detail request. That request carries the same `regulateId`, and `initDetails` gets the original `isMenu`. A confirm with no prior query produces no detail request, and `reloadDetail()` returns false in that state and true after a query.

@@ -2,7 +2,9 @@
  * Confirms or rejects a regulate apply and loads its details. conformOperate posts the edited bean
  * as JSON with applyState as an extra parameter, then passes the same applyState to uploadSuccess
  * so the view can tell which action finished. queryBusinessRegulateDetail fetches the details by
- * regulateId and hands them to initDetails together with the caller's isMenu flag.
+ * regulateId and hands them to initDetails together with the caller's isMenu flag. The last
+ * regulateId and isMenu are remembered, and after a successful confirm or reject the details are
+ * queried again with them so the view does not keep showing the state from before the action.
  */
 package com.garleza.supervise.apply.presenter;
 
@@ -27,6 +29,13 @@
 public class SuperviseApplyInfoModifyPresenter extends BasePresenter<SuperviseApplyInfoModifyContract.View>
         implements SuperviseApplyInfoModifyContract.Presenter {
 
+    /**
+     * regulateId and isMenu of the last detail query, kept so the details can be reloaded
+     * after a confirm or reject changes them on the server.
+     */
+    private String lastRegulateId;
+    private boolean lastIsMenu;
+
     @Override
     public void conformOperate(SuperviseUpdateBean applyComfirmBean, int applyState) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
@@ -40,12 +49,16 @@
                 // Passing back the captured applyState lets one success callback serve both
                 // outcomes.
                 mView.uploadSuccess(applyState);
+                // The apply state has just changed on the server, so the shown details are stale.
+                reloadDetail();
             }
         }, true);
     }
 
     @Override
     public void queryBusinessRegulateDetail(String regulateId, boolean isMenu) {
+        lastRegulateId = regulateId;
+        lastIsMenu = isMenu;
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         map.put("regulateId", regulateId);
         // This calls queryBusinessRegulateDetail, whereas SuperviseApplyInfoPresenter calls
@@ -57,10 +70,25 @@
                 // A response with null data is dropped without telling the view, so the screen
                 // keeps whatever it showed before.
                 if (data != null){
-                    // isMenu is never sent to the server and is only carried through to the view.
+                    // isMenu is never sent to the server; it is only remembered and carried
+                    // through to the view.
                     mView.initDetails(data,isMenu);
                 }
             }
         }, true);
     }
+
+    /**
+     * Queries the details again with the regulateId and isMenu of the last
+     * queryBusinessRegulateDetail call. Does nothing if no details have been queried yet.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadDetail() {
+        if (lastRegulateId == null || lastRegulateId.isEmpty()) {
+            return false;
+        }
+        queryBusinessRegulateDetail(lastRegulateId, lastIsMenu);
+        return true;
+    }
 }
